The results screen starts accepting input the moment it is created. When a run ends while the player is still touching the screen, lifting that finger lands on the results layout. If it lifts over the home or play-again area, that button fires before the player has even seen the score. The screen should ignore any press that began before it appeared, and any press made in a short moment after it appears. Callers that want a different grace period, including none at all, should be able to choose it.

Right now the constructor ends with `enabled = true`, and its comment says input is accepted at once. `onTouchEvent` checks only two things: that the screen is enabled and that the action is `ACTION_UP`. It then hands the scaled point to `homeButton`, `playAgainButton` and, for signed-in players, the submit and high-score buttons. Nothing checks when the press started. A finger that went down during gameplay and comes up after the renderer has switched to this screen counts as a full tap on the results layout. The renderer creates the screen with the run's score and distance, calls `update` and then reads the want flags. So such a stray release can become a `wantPlayAgain` or `wantToGoHome` within a frame or two.

The problem is that the screen has no idea of its own start time. What I need is the moment the screen came into being, plus a check that each tap's press began at least a short delay after that moment. A press held over from the game fails that check automatically. So does a hurried press made while the screen is still appearing.

`MotionEvent` already carries what I need. `getDownTime()` returns the time of the gesture's original `ACTION_DOWN`, even on the `ACTION_UP` event, in the `SystemClock.uptimeMillis()` time base. If the constructor records `SystemClock.uptimeMillis()`, `onTouchEvent` can compare the up event's down time against that record plus the delay. No extra state per gesture is needed.

The code suggests an alternative: keep `enabled` false and flip it on later from `update` once enough time has passed. That would use the flag the base class already offers. But a gate on `enabled` alone still accepts a release whose press began during gameplay, as long as the release comes after the gate opens. It also mixes the timing with the flag `update` uses to lock out taps after one has been handled. Another option is to track `ACTION_DOWN` events in a field. That relies on the caller forwarding down events as well as up events. The renderer probably passes every event through, but the down time on the up event makes that question moot. So `enabled` keeps its current meaning, and the new check is a separate condition next to it.

The delay needs a default and a way to change it. I'll add a public constant `DEFAULT_INPUT_DELAY_MS` set to 500 milliseconds and a `setInputDelay(long)` method. The constructor signature the renderer uses stays the same, so the existing creation call still compiles and now gets the grace period for free. The setter clamps negative values to zero. A delay of zero does not restore the old behaviour completely: a press that began before construction is still ignored, which is the point of the feature. The setter changes only the length of the window. The window is always measured from construction, not from when the setter is called, so calling it a little late behaves predictably. The comparison lives in a small private helper, `pressBeganAfterDelay`, to keep the `onTouchEvent` condition readable.

Some examples, assuming the screen is created at uptime 10000 with the default delay. A finger goes down at 9800, during the run, and lifts at 10100 over the play-again area. Today `playAgainButton` registers the tap, and the next `update` sets `wantPlayAgain`. With the change, the down time 9800 is below 10500, so the event is dropped and no button sees it. A fresh press at 10200 released at 10300 is also dropped, because 10200 is below 10500. A press at 10600 released at 10700 passes the check and behaves exactly as every tap does today.

Several things stay as they are. The order of buttons offered the tap, the `canSubmitScore` guard around the submit and high-score buttons, and the scaling through `renderer.getScaledTouchLocation` are untouched. `update` still clears all four flags and handles at most one tap. I also have to correct the comments the change would make false: the file header's description of `onTouchEvent`, the constructor comment about accepting input at once, and the comment at the top of `onTouchEvent`.

Both clocks are system-wide uptime. So recording the time on whatever thread builds the screen and comparing it against event times delivered on the UI thread is consistent. The delay is measured in real time, so a slow first frame simply uses up part of the window rather than extending it.

A test should pin down three things. With construction at a known uptime, an up event whose down time is before construction is ignored, even with the delay set to zero. An up event whose down time falls inside the window is ignored. An up event whose down time equals construction time plus the delay reaches the buttons, because the comparison is greater-or-equal. The test should also confirm that `setInputDelay(-1)` acts like zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-run results: a background, the score, the distance and the star count. It also
  * has tappable areas for home and play again, plus submit-score and high-score areas when the
- * score board reports a sign-in. onTouchEvent hands each scaled finger-up tap to the buttons.
+ * score board reports a sign-in. onTouchEvent hands each scaled finger-up tap to the buttons,
+ * but only when its press began on this screen after a short input delay had passed, so a
+ * finger held over from gameplay cannot trigger a button.
  * update, called afterwards, turns at most one registered tap into a public want flag and disables
  * input, and the caller must read the flags before the next update clears them.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -33,6 +36,17 @@
      * high-score buttons are never created, so every use of them is guarded by this flag.
      */
     private boolean canSubmitScore = true;
+
+    /**
+     * Default time, in milliseconds after construction, before a press can begin to count as a tap.
+     */
+    public static final long DEFAULT_INPUT_DELAY_MS = 500;
+
+    /**
+     * Uptime at which the screen was created, and how long after it a press must begin.
+     */
+    private long shownAtUptime;
+    private long inputDelayMs = DEFAULT_INPUT_DELAY_MS;
 
     /**
      * Requests for the caller; each stays true only until the next update call.
@@ -105,8 +119,10 @@
                 40,
                 50, 1, 3);
 
-        // Input is accepted at once, unlike the disabled default in Screen.
+        // The screen is enabled at once, unlike the disabled default in Screen, but onTouchEvent
+        // still ignores presses that began before shownAtUptime plus the input delay.
         enabled =true;
+        shownAtUptime = SystemClock.uptimeMillis();
     }
 
     public void update()
@@ -153,6 +169,21 @@
         this.renderer.soundManager.playSound(this.renderer.soundManager.buttonSoundID, false, 1f);
     }
 
+    /**
+     * Sets how long after the screen appears a press must begin to count as a tap. Negative
+     * values are treated as zero; zero still ignores presses that began before the screen existed.
+     */
+    public void setInputDelay(long delayMs)
+    {
+        inputDelayMs = Math.max(0, delayMs);
+    }
+
+    private boolean pressBeganAfterDelay(MotionEvent e)
+    {
+        // getDownTime is the uptime of the gesture's original finger-down, even on a finger-up.
+        return e.getDownTime() >= shownAtUptime + inputDelayMs;
+    }
+
     public void draw( GL2GameSurfaceRenderer renderer)
     {
         // Blending is on only while the background and the three number views draw, background
@@ -170,9 +201,9 @@
 
     public void onTouchEvent(MotionEvent e)
     {
-        // Only a finger-up on an enabled screen counts as a tap, and every button is offered the
-        // same scaled point.
-        if(enabled && e.getAction() == MotionEvent.ACTION_UP)
+        // Only a finger-up on an enabled screen, whose press began after the input delay, counts
+        // as a tap, and every button is offered the same scaled point.
+        if(enabled && e.getAction() == MotionEvent.ACTION_UP && pressBeganAfterDelay(e))
         {
             PointF tapPos = renderer.getScaledTouchLocation(e.getX(), e.getY());
 
